DomainSpeedManager probes every configured web and share domain, but all the app can read afterwards is the single winner of each group. The measured time only reaches the log, so a diagnostics or line-selection screen cannot show how the other domains are doing.

Let callers read, separately for web and share domains, the latest finished probe of each currently configured domain: when it started, how long it took, and its HTTP status or error. List successful domains first, fastest first, then failed ones in configured order. Domain selection, persistence and error reporting must stay as they are.

Each probe in testDomainSpeed already knows nearly everything a caller could want. It has the domain, the group through isWebDoomain, startTime, the response code and totalTime. After that, totalTime goes into one MyLog.info line and is gone. The header comment sums up what survives: the first success claims fastWebDomain or fastShareDomain, and failures collect in two shared buffers for reportErrorInfo. Nothing keeps the outcome of a domain that answered correctly but second.

The two buffers are not a substitute. They hold failures only, as text joined by semicolons such as "code=503;", and web and share domains are mixed together. They are meant for the report, and the header says that reportErrorInfo sends them at the start of a later round. A screen that parsed them would depend on the report format and would still have no times. I leave them alone and store structured results beside them.

What I want is a small value per finished probe: domain, start time, cost in milliseconds, status code and error text. A data class nested in the manager, DomainSpeedResult, fits that. The code is 0 when no status arrived, and errorMessage is null when one did. An isSuccess property uses the same rule as the probe itself, code 200 and nothing else, so a 204 or a 503 counts as a failure in both places.

The storage is the part that needs care, because the probes run concurrently. I put it in a private class, SpeedBoard, with one instance for web domains and one for share domains. Each board guards its state with its own monitor. I could use the manager's instance lock, but that lock protects claiming the fastest domain, and a screen reading results should not have to wait for whatever happens under it. A board's methods only touch its own maps and list, so its lock is held briefly and no other lock is taken inside it.

I considered wiping the results at the start of each round, the way fastShareDomain is set to an empty string before the share probes start. For a list on a screen that is a poor fit: every round would blank it and fill it again one entry at a time. Instead, the board keeps the last finished probe of each domain until a newer one finishes. The cost is that entries can come from different rounds. That is why startTime is part of the result, so a caller can tell how old an entry is.

Keeping results raises the question of domains that leave the configuration. At the start of each foreground round I hand the board the current list, and it drops everything else. I do this before the size check, so an empty or null list empties the board as well. The list is built with optString over the same index range, and when the size is 0 the mapping lambda never runs, so a null array is not dereferenced there.

Late probes are the other hazard. A slow probe can probably still be running when the next round starts, because the rounds do not appear to wait for their probes. If the older probe finishes last, it must not overwrite the newer result. Each probe therefore takes a number from its board when it starts, and record ignores a result whose number is not higher than the one already stored for that domain. It also ignores a domain that is no longer in the current list, so a late answer cannot bring a removed domain back.

A plain counter is safer here than comparing start times, because System.currentTimeMillis follows the wall clock, which can be set back, and two probes can share a millisecond. The check rejects equal numbers deliberately. The status is recorded before the selection logic runs, and if that logic throws, the same probe lands in the catch block and tries to record again. The domain did answer, so the first record should stand.

For the error text I use e.toString() and not e.message. The message can be null, which would leave a failed entry with neither a status nor an explanation, whereas toString always names the exception class. The text appended to the report buffers is untouched, so the report does not change.

Take three web domains, A, B and C. A answers 200 after 120 ms, B answers 503 after 80 ms, and C throws a SocketTimeoutException with the message "timeout" after 3000 ms. Under the present lines fastWebDomain ends up as A, the value 120 appears only in the log, and the 503 branch appends "code=503;" to urlErrorInfoSb. With the new lines, getWebSpeedResults returns A with code 200 and costTime 120, then B with code 503 and costTime 80, then C with code 0, costTime 3000 and the exception's text. B is quicker than A but still comes after it, because a fast error is no use to anyone choosing a domain.

Now suppose that A's next probe, number 4, answers 200 after 90 ms while its earlier probe, number 1, is still waiting and fails later. Number 4 is recorded first. When number 1 arrives, 4 >= 1 holds, so it is discarded and A keeps costTime 90. If A had been dropped from the configuration in the meantime, neither answer would be stored, because the board no longer lists A. A domain configured twice appears once, since the board removes duplicates and keeps whichever of its probes started last.

The head of the list need not equal fastWebDomain. The winner is whichever probe succeeds first after its round starts, while the list is ordered by each probe's own duration and may include an entry from the previous round. I say so in the KDoc, so that nobody takes the difference for a bug or uses the list to override the selection. A domain whose first probe has not finished yet is simply absent, which is more honest than an entry with invented values.

Existing callers are unaffected. The app's start task calls executeTestSpeed() on the instance, and that signature does not change, nor do the parameters of testDomainSpeed. In the background no round starts, so the boards keep their last contents. The accessors return a new list on each call, and the results are immutable, so a caller can hold on to them while probing continues. The header comment should also mention the results, since it describes everything a probe leaves behind.

Tests should pin down the board's rules through the two accessors: successes ordered by cost ahead of failures, failures in configured order, and web and share results kept apart. They should also cover an older probe finishing after a newer one, a domain removed between rounds, and an empty configuration clearing the list. One more case is worth having: a probe that gets a 200 and then hits an exception during selection must still be listed with code 200. Some of this probably needs a stubbed HTTP client, because testDomainSpeed obtains its client from OkHttpManager.

@@ -5,7 +5,9 @@
  * domain each round. The probes race, and under the instance lock the first success claims
  * fastWebDomain or fastShareDomain. Failed domains and their errors collect in two shared buffers,
  * which reportErrorInfo sends at the start of a later round. Share-domain outcomes also go to
- * updateShareDynamicDomainIfNeed, which decides which share domain is persisted.
+ * updateShareDynamicDomainIfNeed, which decides which share domain is persisted. Independently of
+ * that selection, the latest finished probe of every configured domain is kept, and callers read
+ * it through getWebSpeedResults and getShareSpeedResults.
  */
 package com.velbetix.lib.network.domain
 
@@ -70,6 +72,103 @@
     var sharesSize = 0
 
     /**
+     * Outcome of one finished probe.
+     */
+    data class DomainSpeedResult(
+        /** The domain as it stands in the configuration. */
+        val domain: String,
+        /** Wall-clock time in milliseconds at which the probe started. */
+        val startTime: Long,
+        /** Milliseconds from the start of the probe until its answer or failure. */
+        val costTime: Long,
+        /** HTTP status, or 0 when the probe failed before a status arrived. */
+        val code: Int,
+        /** Text of the exception that ended the probe, or null when a status arrived. */
+        val errorMessage: String?
+    ) {
+        /** Uses the same rule as the choice of the fastest domain: only 200 counts. */
+        val isSuccess: Boolean
+            get() = code == 200
+    }
+
+    /**
+     * Keeps the latest finished probe of each domain in one group. Probes run concurrently and can
+     * outlast their round, so all state is guarded by the board's own lock.
+     */
+    private class SpeedBoard {
+        private var domains: List<String> = emptyList()
+        private val results = HashMap<String, DomainSpeedResult>()
+        private val probeIds = HashMap<String, Long>()
+        private var lastProbeId = 0L
+
+        /**
+         * Takes over the configured domains and forgets the results of all others. Results of
+         * domains that stay are kept until a newer probe finishes.
+         */
+        @Synchronized
+        fun startRound(currentDomains: List<String>) {
+            domains = currentDomains.distinct()
+            results.keys.retainAll(domains)
+            probeIds.keys.retainAll(domains)
+        }
+
+        /**
+         * Numbers the probes in the order in which they start, beginning with 1.
+         */
+        @Synchronized
+        fun nextProbeId(): Long {
+            lastProbeId++
+            return lastProbeId
+        }
+
+        @Synchronized
+        fun record(probeId: Long, result: DomainSpeedResult) {
+            // A slow probe can finish after its domain has left the configuration.
+            if (!domains.contains(result.domain)) return
+            // A probe that started earlier must not replace a newer one, and the first record of
+            // a probe stands even if handling its answer throws afterwards.
+            val recordedId = probeIds[result.domain] ?: 0L
+            if (recordedId >= probeId) return
+            probeIds[result.domain] = probeId
+            results[result.domain] = result
+        }
+
+        /**
+         * Successes come first, fastest first; the stable sort leaves failures in configured order.
+         */
+        @Synchronized
+        fun snapshot(): List<DomainSpeedResult> {
+            return domains.mapNotNull { results[it] }.sortedWith(
+                compareBy<DomainSpeedResult>(
+                    { !it.isSuccess },
+                    { if (it.isSuccess) it.costTime else 0L }
+                )
+            )
+        }
+    }
+
+    private val webSpeedBoard = SpeedBoard()
+    private val shareSpeedBoard = SpeedBoard()
+
+    /**
+     * Returns the latest finished probe of each configured web domain, successes first and fastest
+     * first, then failures in configured order. Domains without a finished probe are left out.
+     *
+     * The first entry can differ from fastWebDomain, which goes to the first success of a round,
+     * while this list compares the duration of each probe and can span two rounds.
+     */
+    fun getWebSpeedResults(): List<DomainSpeedResult> {
+        return webSpeedBoard.snapshot()
+    }
+
+    /**
+     * Same as getWebSpeedResults, for the configured share domains.
+     */
+    fun getShareSpeedResults(): List<DomainSpeedResult> {
+        return shareSpeedBoard.snapshot()
+    }
+
+    /**
      * 拼接url
      */
     private fun getUrl(url: String, web: String): String {
@@ -114,6 +213,8 @@
                     if (BaseApplication.getInstance().isAppForeground) {
                         val hosts = DynamicDomain.getHosts()
                         hostsSize = hosts?.length() ?: 0
+                        // Also runs for an empty list, so that removed domains disappear.
+                        webSpeedBoard.startRound((0 until hostsSize).map { hosts.optString(it) })
                         MyLog.info("DomainSpeedManager==testDomainSpeed()==hostsSize=$hostsSize")
                         if (hostsSize != 0) {
                             MyLog.info("DomainSpeedManager==testDomainSpeed()1111111==hosts=$hosts")
@@ -130,6 +231,7 @@
                         }
                         val shares = DynamicDomain.getShares()
                         sharesSize = shares?.length() ?: 0
+                        shareSpeedBoard.startRound((0 until sharesSize).map { shares.optString(it) })
                         if (sharesSize != 0) {
                             fastShareDomain = ""
                             for (k in 0 until sharesSize) {
@@ -151,6 +253,8 @@
         // Incremented before the request, so probes that throw are counted as well.
         i++
         val endTime: Long
+        val speedBoard = if (isWebDoomain) webSpeedBoard else shareSpeedBoard
+        val probeId = speedBoard.nextProbeId()
         val startTime = System.currentTimeMillis()
         val client = OkHttpManager.getTestSpeedClient()
         val requestUrl = getUrl(domain, webApi)
@@ -165,6 +269,11 @@
             code = response.code
             endTime = System.currentTimeMillis()
             val totalTime = endTime - startTime
+            // Recorded for every status, before the fastest domain is chosen.
+            speedBoard.record(
+                probeId,
+                DomainSpeedResult(domain, startTime, totalTime, code, null)
+            )
             MyLog.info("DomainSpeedManager==testDomainSpeed()==code=$code,totalTime=$totalTime,requestUrl=$requestUrl")
             if (200 == code) {
                 //如果是平台域名
@@ -202,6 +311,11 @@
                 urlErrorInfoSb.append("code=$code;")
             }
         } catch (e: Exception) {
+            val failedTime = System.currentTimeMillis() - startTime
+            speedBoard.record(
+                probeId,
+                DomainSpeedResult(domain, startTime, failedTime, 0, e.toString())
+            )
             if (!isWebDoomain) {
                 updateShareDynamicDomainIfNeed(domain, false)
             }
